When the progress card's layout lacks one of its required child views, binding fails with a message that names only the first missing id. The lookup stops there, so a layout variant that is missing two or three views has to be fixed one failure at a time. Binding should check every required view and name all missing ids in one message. When exactly one view is missing, the exception type and message should stay as they are today. A layout with all five views should bind exactly as before.

The bind method walks the five required children in a fixed order: cardView, container, statusIcon, progress and label. Each lookup sits inside a labelled block. The moment one comes back null, the code breaks out of the block with `id` still holding that child's resource id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Everything after the first gap is never looked at, so the report can only name one view.

That is the gap I want to close. This class is the single place that checks the progress_card layout against what the overlay code expects. The overlay uses `card`, `layout`, `icon`, `progress`, `label` and the root. A layout qualifier variant could easily drift from the base layout in more than one place. With the current short-circuit, each run shows one missing id, the developer adds it, and the next run shows the next one. One failure that lists every missing id costs nothing extra at bind time, because the lookups are cheap, and it turns several round trips into one.

The plan is to drop the labelled block and always perform all five lookups, collecting the resource names of the missing ones into a list. If the list is non-empty after the last lookup, bind throws. Otherwise it builds the binding. Two small private static helpers keep the method readable. One records a missing view's resource name when its lookup returned null. The other turns the collected names into the exception message. Both depend only on this class's own lookup order and message. Neither is a general utility, so I keep them private next to bind.

I want to change the exception as little as possible. Code that catches or matches it today sees a NullPointerException with "Missing required view with ID: " and one resource name. So when exactly one view is missing, the message is built with the same `concat` on the same prefix and stays character for character identical. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

A subtlety concerns the types. Today each lookup assigns straight into a typed local, for example `final ScaleTextView label = ...`. The generic `findChildViewById` infers its return type from that target, so a view of the wrong class throws ClassCastException at that assignment. Under the old short-circuit, an earlier missing view meant the label line was never reached. A layout missing cardView with a plain TextView as label therefore reported the missing cardView, not a cast failure. If I simply kept the typed locals and removed the early exits, that case would flip to a ClassCastException from the label line. That hides the report I am trying to improve.

To avoid that, the five locals become plain `View`s, and the casts to MaterialCardView, LinearLayout, AppCompatImageView, ProgressBar and ScaleTextView move into the constructor call. That call is reached only after the missing list has been checked and found empty. When all five views are present, a wrong-typed child still throws ClassCastException, exactly as it does today. The cast of the root to LinearLayout also stays in the same call.

I update the label comment to match. It now says that a label of the wrong class makes the cast in the constructor call throw, rather than "this assignment". The comment above the return still holds: it is reached only when all five views are found, and a non-LinearLayout root fails its cast. The header comment currently says bind finds the children in order and builds the binding only if all exist. Both remain true, and I extend it to say that the error names every missing child.

Consider a layout that has cardView, container and progress but lacks statusIcon and label. Today bind breaks out at statusIcon and throws a NullPointerException with "Missing required view with ID: " plus the resource name of statusIcon. That name is probably of the form hu.hd.jalterix:id/statusIcon. With the new lines all five lookups run, and the list holds the names for statusIcon and then label, in lookup order. The message becomes "Missing required views with IDs: hu.hd.jalterix:id/statusIcon, hu.hd.jalterix:id/label".

A second example is a layout missing only container. The old and the new code both throw a NullPointerException with "Missing required view with ID: " followed by the name for container, because the single-entry path uses the same prefix and concat. A complete layout produces the same binding object as before, with the same field values.

The join is a small loop over a StringBuilder rather than String.join. That keeps the code independent of the platform API level, which this class otherwise does not care about. The only new imports are java.util.ArrayList and java.util.List from the standard library. The list is created per bind call and never escapes, so there is no shared state to worry about.

Callers are untouched. inflate still inflates progress_card unattached, optionally adds it to the parent and hands the root to bind. The overlay inflates with `pager` and `false` and then reads `progress`, `icon`, `layout`, `card`, `label` and `root`. All of these keep their names, types and values. getRoot, the fields and the constructor signature do not change.

A test should pin down four cases. A layout missing exactly one required view must give a NullPointerException whose message equals the old single-id text. A layout missing two views must name both, in lookup order, under the plural prefix. A layout with all views present but the wrong class for label must still give a ClassCastException. A layout with a missing view and a wrongly typed label must report the missing view rather than failing the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_card layout, whose LinearLayout root holds five child views. inflate builds
  * the tree from the layout and can add it to a parent before it calls bind. bind finds the five
- * children by id in order and builds the binding only if all of them exist.
+ * children by id in order and builds the binding only if all of them exist; otherwise its error
+ * names every missing child, not just the first one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.hanks.htextview.scale.ScaleTextView;
 
 import hu.hd.jalterix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,60 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      final MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every required child is looked up; the ids of all missing ones are reported together, in
+    // lookup order, so a broken layout can be fixed in one pass.
+    final List<String> missingIds = new ArrayList<>();
+
+    final View card = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    noteIfMissing(rootView, card, R.id.cardView, missingIds);
+
+    final View layout = ViewBindings.findChildViewById(rootView, R.id.container);
+    noteIfMissing(rootView, layout, R.id.container, missingIds);
+
+    final View icon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
+    noteIfMissing(rootView, icon, R.id.statusIcon, missingIds);
+
+    final View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    noteIfMissing(rootView, progress, R.id.progress, missingIds);
+
+    // label must be a ScaleTextView from the htextview library in the layout, or its cast in the
+    // constructor call below throws ClassCastException.
+    final View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    noteIfMissing(rootView, label, R.id.label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all five views are found; a root or child of the wrong class fails its
+    // cast here.
+    return new ProgressCardBinding((LinearLayout) rootView, (MaterialCardView) card,
+        (LinearLayout) layout, (AppCompatImageView) icon, (ProgressBar) progress,
+        (ScaleTextView) label);
+  }
+
+  private static void noteIfMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      final LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      // label must be a ScaleTextView from the htextview library in the layout, or this assignment
-      // throws ClassCastException.
-      final ScaleTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views are found; a root that is not a LinearLayout fails this
-      // cast.
-      return new ProgressCardBinding((LinearLayout) rootView, card, layout, icon, progress, label);
+      message.append(missingIds.get(i));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
